The checksum request helpers always ask the package manager for the base package only and always request the checksum mask 8. A caller that wants split APKs checked too, or wants a different set of checksum types (for example only whatever is already available), has no way to ask for it and must call the platform directly, bypassing these helpers. Callers should be able to choose both whether splits are included and which checksum mask is requested, for either callback type. Existing calls must keep sending exactly the same request as today.

Right now each of the two requestPackageChecksums overloads builds its request the same way. It declares includeSplits as false and requiredChecksums as 8 in local variables, then hands them to manager.requestChecksums together with the caller's package name, trusted installer list and callback. The comment inside the first overload says this directly: only the base package is checked, and the mask is fixed rather than taken from the caller. The two bodies differ only in the static type of the callback, zzats or zzaxq.

So the gap is simple. The platform call takes a split flag and a checksum mask, and this forwarder layer hard-codes both. Any code that needs a different request has to leave the compat class and make the platform call itself. That defeats the point of keeping these calls together here. It also means the fixed values appear as two separate pairs of locals that could drift apart.

I want to add a way to pass both values in. It has to work for each callback type, and the current four-argument overloads must not change in behaviour. The natural shape is a six-argument overload per callback type. Its parameters follow the platform's own order: manager, packageName, includeSplits, requiredChecksums, trustedInstallers, callback. That way a reader can map it one to one onto requestChecksums. The existing four-argument overloads then delegate to the six-argument one with the defaults. That leaves a single place per callback type that actually calls the package manager.

The defaults move out of the method bodies into two private constants at the top of the class. One is the mask 8 and the other is the split flag false. Both delegating overloads use the same constants, so the default request is written down once instead of twice. I keep the constants private. Making the mask public would add API that nobody has asked for, and the doc comments already state the value.

I considered a small options object, or a single overload that takes the callback as the shared listener supertype instead of one per callback type. Both are larger departures. The file's pattern is one plain static forwarder per concrete type, and the existing pair of overloads exists because overload resolution goes by the callback's static type. Following that pattern with one more pair keeps the file uniform, and it avoids assuming anything about how zzats and zzaxq relate to each other. The platform call already accepts both of them as callbacks, so both can pass through unchanged.

I also considered validating requiredChecksums, for example rejecting negative values. The existing code does no checking on any argument; every method is a thin forwarder. The platform decides what a mask means, and a mask of 0 is meaningful there. So I pass the value through untouched and let the platform report anything it rejects.

Callers should notice no difference with the four-argument forms. Today a call requestPackageChecksums(pm, "com.example.app", installers, cb) with a zzats callback ends up as requestChecksums("com.example.app", false, 8, installers, cb). After the change it goes through the new overload with DEFAULT_INCLUDE_SPLITS and DEFAULT_REQUIRED_CHECKSUMS and produces exactly the same platform call. The declared exceptions, NameNotFoundException and CertificateEncodingException, stay on every overload, old and new, so callers' catch blocks still fit.

The new forms are where the choice happens. With a zzaxq callback, requestPackageChecksums(pm, "com.example.app", true, 0, installers, cb) now yields requestChecksums("com.example.app", true, 0, installers, cb). That checks the splits as well and requests mask 0, a request that previously could not be made through this class at all.

On overload resolution, the four- and six-argument forms differ in arity, so they can never be confused with each other. Within each arity the callback type still selects the overload, just as it does now. A literal null callback was already ambiguous between the two four-argument overloads, and it is equally ambiguous between the two six-argument ones. That is no new hazard, and I do not try to change it. Because the new overloads' leading boolean and int come before the list, a caller cannot accidentally hit one by passing arguments in the old order.

Several comments become wrong and need fixing. The header says the class can ask for checksums; it should now say this can happen with the default request or with split handling and a mask chosen by the caller. The in-body comment about the fixed mask moves into the doc comment of the first four-argument overload, which now describes the default and points to the overload that lets the caller choose. The second four-argument overload's comment calls it identical to "the overload above". Once the new zzats overload sits between them, that phrase points at the wrong method. I reword it to say it is the default request for a zzaxq callback and that overload resolution picks between the two by the callback's static type.

A test should pin down three things with a mocked PackageManager. First, each four-argument overload still calls requestChecksums with false and 8 and the same name, list and callback. Second, each six-argument overload forwards its includeSplits and requiredChecksums exactly, including true and 0. Third, NameNotFoundException thrown by the manager still propagates unchanged from both old and new forms. Testing both callback types matters because each pair has its own body, and a mix-up there would compile cleanly.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders that each make one platform call on the object passed first. They set fields
  * on content-info and playback-metrics builders, mark a job as expedited, read a rounded corner
- * from window insets, or ask the package manager for checksums. None of them keeps state, so they
- * can be called in any order. The builder setters return nothing, so callers keep their own
+ * from window insets, or ask the package manager for checksums, either with the default request
+ * (base package only, fixed mask) or with split handling and a mask chosen by the caller. None of
+ * them keeps state, so they can be called in any order. The builder setters return nothing, so
+ * callers keep their own
  * builder reference and call build on it themselves.
  */
 package app.compat;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompat {
+
+    /** Checksum mask requested by the overloads that do not take one from the caller. */
+    private static final int DEFAULT_REQUIRED_CHECKSUMS = 8;
+
+    /** Whether the overloads that do not take a choice from the caller include split APKs. */
+    private static final boolean DEFAULT_INCLUDE_SPLITS = false;
 
     public static void setLinkUri(final ContentInfo.Builder builder, final Uri linkUri) {
         builder.setLinkUri(linkUri);
@@ -79,6 +87,9 @@
      * Asks the package manager to compute checksums for the named package and deliver them to the
      * callback. An unknown package name surfaces as NameNotFoundException; certificate trouble
      * with the installer list surfaces as CertificateEncodingException.
+     * <p>
+     * Only the base package is checked, not its splits, and the requested checksum mask is the
+     * fixed default of 8; use the overload taking includeSplits and requiredChecksums to choose.
      */
     public static void requestPackageChecksums(
             final PackageManager manager,
@@ -86,16 +97,30 @@
             final ArrayList trustedInstallers,
             final zzats callback
     ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // Only the base package is checked, not its splits, and the requested checksum mask is
-        // fixed at 8 rather than taken from the caller.
-        final boolean includeSplits = false;
-        final int requiredChecksums = 8;
+        requestPackageChecksums(manager, packageName, DEFAULT_INCLUDE_SPLITS, DEFAULT_REQUIRED_CHECKSUMS,
+                trustedInstallers, callback);
+    }
+
+    /**
+     * Asks the package manager to compute checksums for the named package with the caller's
+     * choice of split handling and checksum mask, delivering them to the callback. When
+     * includeSplits is true the split APKs are checked as well as the base package. The
+     * exceptions are the same as for the default request.
+     */
+    public static void requestPackageChecksums(
+            final PackageManager manager,
+            final String packageName,
+            final boolean includeSplits,
+            final int requiredChecksums,
+            final ArrayList trustedInstallers,
+            final zzats callback
+    ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         manager.requestChecksums(packageName, includeSplits, requiredChecksums, trustedInstallers, callback);
     }
 
     /**
-     * Identical request to the overload above; Java overload resolution picks one or the other
-     * from the static type of the callback argument.
+     * Same default request as the zzats overload, for a zzaxq callback; Java overload resolution
+     * picks between the two from the static type of the callback argument.
      */
     public static void requestPackageChecksums(
             final PackageManager manager,
@@ -103,8 +128,22 @@
             final ArrayList trustedInstallers,
             final zzaxq callback
     ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        final boolean includeSplits = false;
-        final int requiredChecksums = 8;
+        requestPackageChecksums(manager, packageName, DEFAULT_INCLUDE_SPLITS, DEFAULT_REQUIRED_CHECKSUMS,
+                trustedInstallers, callback);
+    }
+
+    /**
+     * Same request as the zzats overload taking includeSplits and requiredChecksums, for a zzaxq
+     * callback.
+     */
+    public static void requestPackageChecksums(
+            final PackageManager manager,
+            final String packageName,
+            final boolean includeSplits,
+            final int requiredChecksums,
+            final ArrayList trustedInstallers,
+            final zzaxq callback
+    ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         manager.requestChecksums(packageName, includeSplits, requiredChecksums, trustedInstallers, callback);
     }
 }
